The expert list asks its parent not to intercept touches only once, during setup. Android drops that request when the next touch begins, so by the time anyone swipes, a parent that also reacts to horizontal drags can take the gesture away from the list.

Horizontal drags that start on the list should belong to it on every touch, from first contact to release, even when the list is already at its end. Vertical drags starting on the list must still reach the parents, so the surrounding page keeps scrolling. The file's description should match the new behaviour.

The last statement of the setup calls requestDisallowInterceptTouchEvent(true) on the list's parent, and the file header presents this as what lets horizontal swipes reach the list. The intent is right but the timing is wrong. In Android, that request is a flag on each ViewGroup, and a ViewGroup clears it whenever it dispatches a new ACTION_DOWN. A request made while the view is being set up is therefore gone before the first swipe has properly started, and nothing in the setup makes it again.

The comment above that call adds that Android passes the request up the hierarchy. That holds only for ancestors that exist at that moment. During binding setup the view is probably not yet attached to its final place, so the request may not even reach the page around it. Either way, the outcome for a real gesture is the same: the parents are free to intercept. RecyclerView makes its own request once it is actually scrolling, but parents look at each move event first, so one that also reacts to horizontal drags can win before that point.

The request has to be made inside the gesture, after the ancestors have cleared their flags. A touch goes down from the top of the hierarchy, so when the list sees ACTION_DOWN every ancestor has already reset itself, and a request made then lasts for that gesture. I attach an item touch listener to the list for this. It is a RecyclerView facility, needs no change to the layout, and sees both the down event and the moves, whether or not an expert item consumes the touch. Subclassing the list would do the same job, but would mean a new widget and a layout change for something that concerns only this controller.

Simply repeating the request on every down event would be too blunt. Today the parents can intercept vertical drags, precisely because the old request has lapsed. Holding the flag for the whole gesture would make a full-width list a dead zone for scrolling the page. So the listener holds the gesture only until its direction is known. Once either axis passes the platform's touch slop, it settles the question once: if the vertical distance is larger, it releases the parents; otherwise the request stays in force until the gesture ends.

Take a device where the slop is 16 pixels and a finger that lands at (300, 200). If it moves to (270, 205), the distances are 30 and 5. Under the present code no request is in force, so a parent that pages sideways may intercept that move. With the listener, the request has been active since the down event, 30 exceeds 16, the horizontal distance is the larger one, and the list keeps the drag.

If the same finger moves to (304, 240) instead, the distances are 4 and 40. At present a vertically scrolling parent may take the drag on that very move. With the listener, that move triggers the release, and the parent can intercept from the following move. It still saw the down event in its own intercept step, so it should know where the drag began. The handover comes one move event later than now, which I accept as the price of holding the gesture at the start.

A few cases need a deliberate answer. An exact diagonal has equal distances and stays with the list, because only a strictly larger vertical distance releases it. Movement within the slop on both axes decides nothing, so taps on items are unaffected; the listener always returns false and never consumes an event itself. A horizontal drag at the end of the list also stays with the list rather than turning a page behind it. That matches what the header promises, and a swipe whose effect depends on the scroll position would be harder to predict.

The gesture state consists of the down position and whether the direction is known, and it is reset on every down event, so one gesture cannot influence the next. I create the listener during setup, next to the layout manager, so each list gets its own state just as it gets its own adapter. The setup-time request then has no purpose and goes, along with its comment. The header must change too, since it describes a single request after setup.

A test should feed events through the list inside a parent that records the value of each disallow request. A down event should produce true. A mostly horizontal move past the slop should produce no further call from the listener, a mostly vertical one should produce false exactly once, and a second down event should produce true again. That last check matters most, because surviving into the next gesture is exactly where the present approach fails. An equal diagonal is worth pinning as well, since it documents which side wins the tie.

@@ -1,14 +1,18 @@
 /*
  * Shows experts in a horizontal list that snaps to items and is as wide as the screen. When there
- * is no data, the list is hidden and no adapter is built. After setup, the controller asks the
- * list's parent not to intercept its touch events, so horizontal swipes reach the list.
+ * is no data, the list is hidden and no adapter is built. On every touch the list keeps its parents
+ * from intercepting until the drag direction is clear: horizontal drags then stay with the list,
+ * vertical ones are left to the parents.
  */
 package com.ci123.recons.ui.remind.controller;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -65,6 +69,9 @@
         params.width = ScreenUtils.getScreenWidth();
         remindExpertBinding.rvList.setLayoutParams(params);
         remindExpertBinding.rvList.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Parents forget a request not to intercept whenever a new touch begins, so the listener
+        // renews it for each touch.
+        remindExpertBinding.rvList.addOnItemTouchListener(new HorizontalDragListener(getContext()));
 
         expertAdapter = new ExpertAdapter(getData(), getContext());
         remindExpertBinding.rvList.setAdapter(expertAdapter);
@@ -72,7 +79,47 @@
         // A new snap helper is attached on every binding setup, together with the new adapter.
         FixLinearSnapHelper mFixLinearSnapHelper = new FixLinearSnapHelper();
         mFixLinearSnapHelper.attachToRecyclerView(remindExpertBinding.rvList);
-        // Only the direct parent gets the request; Android passes it on up the view hierarchy.
-        remindExpertBinding.rvList.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Holds each touch for the list until its direction is known, then keeps horizontal drags and
+     * lets the parents intercept vertical ones. It never consumes an event itself.
+     */
+    private static class HorizontalDragListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean directionKnown;
+
+        HorizontalDragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    directionKnown = false;
+                    // Only the direct parent is asked; Android passes it on up the view hierarchy.
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = Math.abs(e.getX() - downX);
+                    float dy = Math.abs(e.getY() - downY);
+                    if (!directionKnown && (dx > touchSlop || dy > touchSlop)) {
+                        directionKnown = true;
+                        if (dy > dx) {
+                            rv.getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
     }
 }
